The settings-menu test in the home-screen tests reads one started intent per menu item and never checks that nothing else was started. An extra launch from one pick goes unnoticed or is blamed on the next item. Each pick should be shown to start exactly one activity.

The loop in settingsMenuOpensPagesAndShares opens the menu with a click on btnSetting, calls pickMenuItem(item), and then pops one intent from Robolectric's queue of started activities. For item 2 it probably pops it through startNext. The comment claims that, because getNextStartedActivity removes what it returns, each pass checks only the start made by its own pick. That holds only if each pick starts exactly one activity, and nothing enforces that.

Take item 1. Suppose its handler started the ACTION_VIEW page for "http://www.soilbattery.example" twice. Today the first pass passes. The leftover intent then sits at the head of the queue, and startNext for item 2 picks it up instead of the troubleshooting intent. Item 2 then fails with a confusing mismatch, or passes if startNext is lenient. The same happens if opening the menu itself started something: the pick's real intent would be the second in the queue and never be looked at. With an empty-queue check after each pass, the double start fails on item 1, right where the fault is.

I close both ends of each pass. Right after the btnSetting click, before the pick, I assert that getNextStartedActivity is null, so any intent seen afterwards must come from the pick. After the if/else chain I assert null again, so each pick has started exactly one activity. The comment in the ACTION_VIEW branch then needs rewording, because the exact-one-start claim now rests on these checks and not on popping alone. I prefer this to draining the queue before each pick. Draining would hide the stray starts that the test should catch.

Two details need care. The first check relies on home() and the menu click starting nothing. closingTheSettingsMenuWithoutAPickDoesNothing already expects a null next intent after opening and cancelling the menu, so this holds. The second check relies on startNext consuming the intent it launches from, which is probably how it reads the queue. The back-button click in the troubleshooting screen should only finish it, so that branch should also leave the queue empty. No existing assertion is loosened.

@@ -65,10 +65,12 @@
         for (int item = 1; item <= 4; item++) {
             // The menu is opened afresh for each item before pickMenuItem picks that item.
             activity.findViewById(R.id.btnSetting).performClick();
+            // Opening the menu alone starts nothing, so any intent found below comes from the pick.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             pickMenuItem(item);
             if (views[item - 1] != null) {
-                // getNextStartedActivity removes the intent it returns, so each pass checks only
-                // the start made by its own pick.
+                // getNextStartedActivity removes the intent it returns; together with the empty
+                // queue checked before and after the pick, this pass sees only its own start.
                 Intent page = shadowOf(activity).getNextStartedActivity();
                 assertEquals(Intent.ACTION_VIEW, page.getAction());
                 assertEquals(views[item - 1], page.getDataString());
@@ -86,6 +88,9 @@
                 assertEquals(Intent.ACTION_SEND, share.getAction());
                 assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out the MudWatt"));
             }
+            // Each pick starts exactly one activity; a second start would otherwise stay in the
+            // queue and be mistaken for the start made by the next item's pick.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
